The launch test only covers a first-ever start. Nothing checks that a player who already has the game installed gets no new install ping on a later launch, although that is the point of the installed flag. The analytics check only looks at the first log line, so a start event sent twice would go unnoticed. The splash region is only checked after it is released, never while the splash shows. The test should pin down the returning-player launch, exactly one start event, and a splash region that exists until the menu appears.

The single test builds a `GameController` with Robolectric, sets the music volume to 14 and lets `GameDriver` run the start-up. It then checks the engine options, the lowered volume, the splash scene and its sprite, the first `GoogleAnalytics` log line, the loaded interstitial, the `installed` preference and `pings.size()` being 1. A second call to `SharedPreferencesManager.getInstance().init` must not add a ping. Finally it waits 1.9 s and 0.2 s to see the splash give way to the menu, and expects the splash region to be null.

This only covers the first launch. The comment about initialising the preferences twice shows the ping is meant to go out once per install. The `installed` flag is what remembers that across launches, but no test starts the game with the flag already set. If start-up ignored the stored flag and pinged every time, a fresh install would still pass, because it also sees one ping. The case that catches it is a launch where `installed` is already true before setup runs. There the expected count is zero, not one.

The two remaining gaps are small but real. `get(0).msg.contains("GAME_STARTED")` passes whether the start event is logged once or several times, since later entries are never read. The splash region is only checked as null at the end. That would also pass if the region were never loaded at all, as long as the sprite lookup found something else. Checking it non-null at 1.9 s, while the splash still shows, makes the final null check mean "released" rather than "never there".

For the returning player I could reopen the same activity inside the first test, but that would reuse singletons such as `ResourceManager` and `GameController.interstitial` half-way through a run, which is fragile. A separate test starts from clean Robolectric state. In it I write `installed` = true to the default shared preferences of `controller.get()` and commit, before `new GameDriver(controller)` runs setup. This mirrors how the first test sets the volume before setup. The new test then expects the splash, one start event, the flag still true, zero pings (also after a repeated `init`), and the menu after 2.1 s. The volume is left alone there, since the first test already covers it.

To count start events I add a small helper. It walks `ShadowLog.getLogsForTag("GoogleAnalytics")` and counts entries whose message contains `GAME_STARTED`. Both tests use it. The existing `get(0)` assertion stays, so the event must still come first and there must be exactly one. The tests need an `SharedPreferences` import and `assertNotNull`, and the header comment has to mention the second scenario so it stays true.

Take a first launch where start-up logs the start event twice. Today the `get(0)` check passes. With the helper the count is 2 and the test fails. Now take a launch with `installed` already true, in a build that pings on every start. The current test never runs this case, so nothing fails. The new test sees `pings.size()` equal to 1 where 0 is expected and fails with "an installed game sends no ping". With correct behaviour, the first test gives one event and one ping, and the second gives one event and no ping.

One thing still has to be checked: that `pings` in `GameTestSupport` starts empty for each test and only records install pings. That is probably so, since the first test already expects exactly 1 after start-up. I also rely on `getDefaultSharedPreferences` on the un-created activity returning the same store that setup reads later. That is likely, because the activity's `getSystemService` already works at that point in the first test.

@@ -3,15 +3,18 @@
  * run the start-up. It checks the engine options and the lowered music volume. It then checks the
  * splash with its sprite, the analytics start event, the loaded interstitial ad, the installed
  * flag and the single held install ping. Finally the splash must last between 1.9 and 2.1 s before
- * the menu replaces it and the splash region is released.
+ * the menu replaces it and the splash region is released. A second case launches a game whose
+ * installed flag is already set and expects the same start-up with no install ping at all.
  */
 package com.briralix.appleintrouble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
@@ -47,6 +50,7 @@
         assertTrue(game.scene() instanceof SplashScene);
         game.sprite("gfx/raccoon2.png");
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains("GAME_STARTED"));
+        assertEquals("the start event goes once", 1, startEvents());
         assertTrue(GameController.interstitial.getInterstitialAd().isLoaded());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(game.activity).getBoolean("installed", false));
         assertEquals(1, pings.size());
@@ -58,8 +62,39 @@
         // s.
         game.waitSeconds(1.9);
         assertTrue(game.scene() instanceof SplashScene);
+        assertNotNull(ResourceManager.getInstance().getSplashRegion());
         game.waitSeconds(0.2);
         assertTrue(game.scene() instanceof MenuScene);
         assertNull(ResourceManager.getInstance().getSplashRegion());
     }
+
+    @Test
+    public void launchOfAnInstalledGameQueuesNoPing() {
+        ActivityController<GameController> controller = Robolectric.buildActivity(GameController.class);
+        // An earlier launch has already recorded the install before this one's setup runs.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        prefs.edit().putBoolean("installed", true).commit();
+        GameDriver game = new GameDriver(controller);
+
+        assertTrue(game.scene() instanceof SplashScene);
+        assertEquals("the start event goes once", 1, startEvents());
+        assertTrue(prefs.getBoolean("installed", false));
+        assertEquals("an installed game sends no ping", 0, pings.size());
+        SharedPreferencesManager.getInstance().init(game.activity);
+        assertEquals("an installed game sends no ping", 0, pings.size());
+
+        game.waitSeconds(2.1);
+        assertTrue(game.scene() instanceof MenuScene);
+        assertNull(ResourceManager.getInstance().getSplashRegion());
+    }
+
+    private static int startEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            if (item.msg.contains("GAME_STARTED")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
